When the map is resized or its padding changes while the camera is at rest, listeners hear about the resize or padding but receive no new camera state. The visible bounds and radius they hold go stale until the next move. Publish one fresh camera state in both cases, without disturbing updates already running during moves or tracking.

Today onViewportChange only forwards a MapEvent.MapViewResized, and onMapPaddingChange only passes the new CameraPadding to updateMapCameraPadding and onPaddingChange. Neither leads to a new camera state. That state probably carries the padding, the visible corners and a radius derived from the padded viewport, so a layout change makes the last one wrong even though the camera has not moved. A listener that searches within the visible area would keep using the old area until the user touches the map.

I want both callbacks to end in the same small helper, emitCameraStateIfIdle. It returns early when cameraStateJob is active and otherwise calls emitCameraState. Calling emitCameraState directly from the callbacks would be shorter, but that function probably also cancels the polling job, so a padding change during tracking would silently stop the updates. While the poller is active, its next round should pick up the new layout anyway, so an extra state is not needed. Starting the poller for a layout change would be excessive, because one state is enough for a resting camera.

Order matters in onMapPaddingChange. The state is probably built from padding held by another object that onPaddingChange keeps up to date, so the helper has to run after onPaddingChange.invoke; that wiring still has to be checked. In onViewportChange the state follows the MapViewResized event, so a listener learns of the resize first. If a state cannot be built yet, for instance very early in the map's life, emitCameraState should send nothing, and that suits this case too.

Take an idle camera whose bottom padding goes from 200 to 600. At present the listener gets a CameraPadding with bottom 600 and nothing more; with the helper it also gets one camera state afterwards. If the same change arrives while cameraStateJob is active, the callback sends exactly what it sends now and the job keeps running. A test should pin down both cases, the same pair for a viewport change, and the order in which the notifications arrive.

@@ -229,6 +229,8 @@
     private fun onViewportChange(map: KakaoMap, viewport: Rect) {
         val event = MapEvent.MapViewResized(viewport)
         mapEventCallback.onMapEvent(event)
+        // The visible bounds and radius depend on the viewport, even if the camera did not move.
+        emitCameraStateIfIdle()
     }
 
     private fun onPoiClick(map: KakaoMap, latLng: LatLng, poiType: String, poiId: String) {
@@ -336,6 +338,19 @@
         )
         mapEventCallback.updateMapCameraPadding(cameraPadding)
         onPaddingChange.invoke(cameraPadding)
+        // Comes after the constructor callback, so the state is built once the new padding has been
+        // handed on.
+        emitCameraStateIfIdle()
+    }
+
+    /**
+     * Sends one state after a layout change while the camera rests. An active poller is left
+     * running, since its next round reports the new layout and emitCameraState would cancel it.
+     */
+    private fun emitCameraStateIfIdle() {
+        if (cameraStateJob?.isActive == true) return
+
+        emitCameraState()
     }
 
     private fun isPoiTypeAllowed(poiType: String): Boolean {
